Once a row is highlighted in the add-more-awards player list, choosing the same row again leaves it highlighted. A screen should be able to let that second choice remove the highlight, and should learn which row is selected afterwards, if any. Existing selection calls must behave as before.

The selection is held in the private `selectedPosition`, where -1 means that no row is selected. The only method here that changes it is `setSelectedPosition`, which stores whatever it receives and then calls `notifyDataSetChanged`. A repeated choice is therefore stored again as the same value. A caller can clear the selection by passing -1, but it has to know that number from a comment on a private field. It also has to keep its own copy of the current position, because `selectedPosition` is private.

I want the adapter to make this decision, since it already owns the state. Changing `setSelectedPosition` itself would be shorter, but the tournament awards activity already calls it with a position, and a repeated call with the same position must keep that row selected. I therefore add a separate `toggleSelectedPosition`, which passes either the new position or the empty value to `setSelectedPosition`, so storing and rebinding stay in one place. It returns the resulting position, because a screen probably has to enable or disable a follow-up action depending on whether a player is still chosen. That makes the empty value part of the public contract, so it gets the name `NO_SELECTION` and keeps the value -1.

With nothing selected, calling `setSelectedPosition(3)` twice leaves `selectedPosition` at 3, and this stays so. Calling `toggleSelectedPosition(3)` twice returns 3 and then -1. If row 3 is selected and the call passes 5, the result is 5, so moving to another row takes one call and not two. Passing `NO_SELECTION` while nothing is selected also leaves the selection empty.

A test should pin down those return values and check that a repeated `setSelectedPosition` does not clear the row. The toggle compares positions and not players, so a caller that reorders the list should clear or reset the selection itself. The activity keeps its present behaviour until it calls the new method.

@@ -20,9 +20,9 @@
 class TournamentAddMoreAwardsAdapterKt(layoutResId: Int, data: List<Player?>, mContext: Activity) :
     BaseQuickAdapter<Player?, BaseViewHolder>(layoutResId, data) {
     /**
-     * A value of -1 means no row is selected.
+     * A value of `NO_SELECTION` means no row is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     public override fun convert(holder: BaseViewHolder, item: Player?) {
         holder.setText(R.id.tvPlayerName, item?.playerName)
@@ -89,4 +89,20 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the row at `position`, or clears the selection if that row is already selected.
+     * Returns the position that is selected afterwards, or `NO_SELECTION` if there is none.
+     */
+    fun toggleSelectedPosition(position: Int): Int {
+        setSelectedPosition(if (position == selectedPosition) NO_SELECTION else position)
+        return selectedPosition
+    }
+
+    companion object {
+        /**
+         * The selected position while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
